When CardlessAtmInfoDisplay is rebuilt from a damaged or misaligned Parcel, the failure is inconsistent and sometimes severe. A negative list count makes presizing the list throw. A huge count can try to allocate an enormous array. A presence flag that is neither 0 nor 1 is taken as "present", so the reader goes on decoding garbage. A missing or unknown status name ends in a bare NullPointerException or IllegalArgumentException. Reading should reject each of these cases with one clear exception type that says which field and value were wrong. Well-formed parcels must read exactly as they do today.

The reader in CardlessAtmCreator.createFromParcel mirrors writeToParcel field for field: two ints, the status name, the label, a flagged optional casa account, then two lists that each start with a size and contain flagged entries. For any parcel that writeToParcel produced, the two sides agree. My concern is what happens when the bytes are not what the writer produced, for example a parcel from an older layout, a truncated buffer, or a read that started at the wrong offset. The reader trusts every value it reads, and each kind of bad value fails differently.

Start with the list counts. The count from parcel.readInt() goes straight into new ArrayList(creditcardCt). If the int reads as -1, ArrayList rejects the capacity with an IllegalArgumentException, which says nothing about a parcel. If it reads as 100000000 while only 40 bytes remain, the constructor tries to allocate a backing array of a hundred million references before a single entry is read. That probably ends in OutOfMemoryError, an Error, not an exception a caller expects from unparceling. The loop condition uses != against the count, so a negative count would only be caught by the ArrayList constructor. The loop itself would never stop it.

Next, the presence flags. The writer only ever writes 0 or 1, but the reader tests parcel.readInt() == 0 and treats every other value as present. With misaligned data, a flag that reads as 7 sends the reader into AccountInfo10.CREATOR.createFromParcel on bytes that are not an account. The damage then shows up later and somewhere else, or not at all, as a display holding nonsense. This applies to casa and to every entry of both lists.

Last, the status. ResultStatus2.valueOf(parcel.readString()) throws NullPointerException when the string is null and IllegalArgumentException when the name is not a constant. The writer's own comment points out that renaming a constant breaks reading older data. That stays true, because I am not changing the encoding. What I want is for the failure to say what went wrong: that the status was missing, or that it was a particular unknown name.

Android already has the right exception for this. android.os.BadParcelableException is the platform's signal for data that cannot be unparceled, and it takes a message string. I will route every malformed-data case through it, so a caller sees a single type carrying the field name and the offending value.

I also considered a softer approach for the status: fall back to FAIL, the default the no-argument constructor uses, when the name is unknown. I reject it. It would quietly turn damaged data into a plausible-looking display with a failure status, while every other field might be just as wrong. Raising an exception keeps the reader honest. Lenient flags would have the same problem, since guessing past bad data only hides it.

The count check needs a bound that follows from the format, not a magic limit. Every list entry, null or not, costs at least its four-byte presence flag. So a count that passed validation can never need more than parcel.dataAvail() / 4 entries. The check is count < 0 or (long) count * 4 > parcel.dataAvail(), taken right after the count is read. The long multiplication keeps a large count from overflowing into a negative product. This bound is deliberately loose. For creditcard, the remaining bytes also have to hold the speedycash count, but a lower bound is enough to make presizing safe and to catch clearly impossible values. Once the count passes, new ArrayList(count) cannot throw and cannot allocate beyond what the data could fill.

I will put this in three small private static helpers inside the creator: one reads and validates a count, one reads a presence flag and accepts only 0 or 1, and one reads the status name and maps null or unknown names to BadParcelableException. Each helper takes a field name for the message. The read order is unchanged: readStatus still reads the string in the same position, each flag is still one readInt before an optional account, and each count is still one readInt before its entries. The encoding and writeToParcel stay the same. So a parcel written today reads back to an equal object, and anything already in flight stays readable. I am leaving the tcAcceptRequired int lenient. A stray value there does not shift the reader's position, and it decodes to a boolean either way.

Some comments become false and need updating. The class header should say that a malformed parcel is rejected with BadParcelableException. The writer's status comment should say that reading an old name now fails with that exception, not just that it "throws". The casa flag comment and the list-size comment should say that other flag values, and sizes the remaining data cannot hold, are rejected. The reader's presizing comment has to explain why presizing is now safe.

Two examples. Suppose the creditcard count reads as -1. Today presizing throws IllegalArgumentException. With the check, readCount throws BadParcelableException reporting the creditcard count -1 and the bytes left. Suppose instead the casa flag reads as 7. Today the reader decodes an account from whatever follows. With the change, it throws BadParcelableException naming the bad flag 7 for casa. A well-formed parcel such as version 3, accepted, FAIL, no label, no casa, creditcard [a, null] and an empty speedycash list reads back exactly as before. Its flags are 0, 1 and 0, and its counts are 2 and 0. For the count 2, only eight bytes, the two flags' worth, need to remain, and they do.

A caller will notice one thing: the exception type for damaged input changes from NullPointerException or IllegalArgumentException to BadParcelableException. That is a RuntimeException, but not a subclass of IllegalArgumentException. Callers that only read the fields of a rebuilt display are unaffected. Tests should cover the following: a round trip of a full object, including null list entries and a null casa, still compares equal. A negative count, an oversized count, a flag of 2, a null status and an unknown status name each produce BadParcelableException. A count of exactly dataAvail() / 4 is still accepted.

@@ -4,10 +4,13 @@
  * account and two account lists. writeToParcel and CardlessAtmCreator.createFromParcel must agree
  * on field order and encoding. Ints and the status name come first, then the label. Each account
  * is prefixed by a 0/1 presence flag, and each list is prefixed by its size. equals and hashCode
- * both cover all seven fields.
+ * both cover all seven fields. A malformed parcel (a missing or unknown status name, a presence
+ * flag other than 0 or 1, or a list size that is negative or larger than the remaining data could
+ * hold) is rejected with a BadParcelableException naming the field and value.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,11 +76,12 @@
         parcel.writeInt(tcLatestVersion);
         parcel.writeInt(tcAcceptRequired ? 1 : 0);
         // The status is written as its constant name and read back with valueOf, so renaming a
-        // constant makes reading data written under the old name throw.
+        // constant makes reading data written under the old name fail with a
+        // BadParcelableException.
         parcel.writeString(limitStatus.name());
         parcel.writeString(emptyListLabel);
         // The reader checks this same int: 0 means null, and 1 means the account's own fields
-        // follow.
+        // follow; any other value is rejected as damaged data.
         if (casa == null) {
              parcel.writeInt(0);
         } else {
@@ -86,7 +90,8 @@
         }
          // The size goes first so the reader knows how many entries to read, and every entry, null
          // or not, carries its own flag. For example, the list [a, null] writes 2, 1, then a's
-         // fields, then 0.
+         // fields, then 0. Because every entry costs at least its four-byte flag, the reader
+         // rejects a size that the remaining data cannot hold.
          parcel.writeInt(creditcard.size());
         for (AccountInfo10 item : creditcard) {
             if (item == null) {
@@ -157,34 +162,35 @@
               int tcLatestVersion = parcel.readInt();
               boolean tcAcceptRequired = parcel.readInt() != 0;
               // Reads the fields in exactly the order writeToParcel wrote them; a null or unknown
-              // status name makes valueOf throw.
-              ResultStatus2 limitStatus = ResultStatus2.valueOf(parcel.readString());
+              // status name is reported as a BadParcelableException naming the value read.
+              ResultStatus2 limitStatus = readStatus(parcel);
               String emptyListLabel = parcel.readString();
 
-             AccountInfo10 casa = (parcel.readInt() == 0) ?
-                    null : AccountInfo10.CREATOR.createFromParcel(parcel);
-
-             int creditcardCt = parcel.readInt();
-             // The list is presized to the stored count, and the loop consumes exactly that many
-             // flagged entries. A count of 0 gives an empty list.
+             AccountInfo10 casa = readPresent(parcel, "casa") ?
+                    AccountInfo10.CREATOR.createFromParcel(parcel) : null;
+
+             int creditcardCt = readCount(parcel, "creditcard");
+             // The count has already been checked against the bytes left, so presizing cannot
+             // fail or allocate more than the data could fill, and the loop consumes exactly that
+             // many flagged entries. A count of 0 gives an empty list.
              AbstractCollection creditcardCell = new ArrayList(creditcardCt);
 
              int creditcardIndex = 0;
              while (creditcardIndex != creditcardCt) {
                   ++creditcardIndex;
                  creditcardCell.add(
-                         (parcel.readInt() == 0) ? null : AccountInfo10.CREATOR.createFromParcel(parcel));
+                         readPresent(parcel, "creditcard") ? AccountInfo10.CREATOR.createFromParcel(parcel) : null);
              }
 
              List creditcard = (List)creditcardCell;
-             int speedycashC = parcel.readInt();
+             int speedycashC = readCount(parcel, "speedycash");
              AbstractCollection speedycashCell = new ArrayList(speedycashC);
 
              int speedycashIndex = 0;
              while (speedycashIndex != speedycashC) {
                   ++speedycashIndex;
-                  speedycashCell.add(((parcel.readInt() == 0)
-                          ? null : AccountInfo10.CREATOR.createFromParcel(parcel)));
+                  speedycashCell.add((readPresent(parcel, "speedycash")
+                          ? AccountInfo10.CREATOR.createFromParcel(parcel) : null));
              }
               // Both lists come back as new ArrayLists built here, whatever list type was written.
               return new CardlessAtmInfoDisplay(tcLatestVersion, tcAcceptRequired, limitStatus, emptyListLabel, casa, creditcard, (List)speedycashCell);
@@ -194,5 +200,38 @@
         public Object[] newArray(int size) {
             return new CardlessAtmInfoDisplay[size];
         }
+
+        private static ResultStatus2 readStatus(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("CardlessAtmInfoDisplay: missing limitStatus");
+            }
+            try {
+                return ResultStatus2.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException("CardlessAtmInfoDisplay: unknown limitStatus " + name);
+            }
+        }
+
+        private static boolean readPresent(Parcel parcel, String field) {
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return false;
+            }
+            if (flag == 1) {
+                return true;
+            }
+            throw new BadParcelableException("CardlessAtmInfoDisplay: bad presence flag " + flag + " for " + field);
+        }
+
+        private static int readCount(Parcel parcel, String field) {
+            int count = parcel.readInt();
+            // Every entry costs at least its four-byte flag, so a count the remaining data cannot
+            // hold can only come from damaged data.
+            if (count < 0 || (long) count * 4 > parcel.dataAvail()) {
+                throw new BadParcelableException("CardlessAtmInfoDisplay: bad " + field + " count " + count + " with " + parcel.dataAvail() + " bytes left");
+            }
+            return count;
+        }
      }
 }
